The EVC response screen always opens on the first item, even when the report comes back with some items already approved or deferred. After each answer it only looks forward for the next unanswered item, so an unanswered item earlier in the list is never offered again. The screen should open on the first unanswered item and keep guiding the user until every item is answered.

Today `feedDetails` builds the dots when the widget has none and then calls `feedUpdatedDetails`, which shows whatever `selectedItemIndex` holds. On a fresh fragment that is 0, whatever the item's outcome status. `moveToAwaitingReponseItem` then scans only from `selectedItemIndex + 1` to the end of `firstInspectionItems` for an item that is neither APPROVED nor DEFERRED. If the search finds nothing, the selection stays put. Its own comment says earlier unanswered items are never revisited. A user who taps a later dot first and answers it ends up stranded on that item.

Two examples show the gap. With statuses [APPROVED, DEFERRED, null], the screen now opens on index 0, an item that is already decided. With three unanswered items, if the user taps the third dot and approves it, the forward scan from index 3 finds nothing and the screen stays on the third item, even though the first two still need answers. With the new lines, the first case opens on index 2. In the second case the scan wraps round and lands on index 0.

I will add one helper that returns the first position in a half-open range that is neither approved nor deferred, or -1. It keeps exactly the condition the forward loop uses now, so a null, NOT_ANSWERED or unknown status still counts as awaiting. `moveToAwaitingReponseItem` first searches after the current index. It then searches from 0 up to, but not including, the current index, so the item just answered is never picked. It still moves through `onDotSelectedListener.dotClicked`, which keeps the widget's current dot, `selectedItemIndex` and the shown details in step. If both searches find nothing, every item is answered and the selection stays where it is, as before. That is also the point at which `updateNumbersOfStatus` shows the review button.

For the opening item, I put the choice inside the `getDotsCount() == 0` branch of `feedDetails`, just before `feedUpdatedDetails`. Later starts skip that branch, so they still keep the user's current selection, as the method's comment promises. When an awaiting item exists I set both `selectedItemIndex` and the widget's current dot, because setting only the index would leave the highlighted dot pointing at the wrong item. When every item is already answered I leave the index alone. I avoid `dotClicked` here because it would call `feedUpdatedDetails` a second time. An empty list gives -1 from the helper, so nothing is indexed and the existing empty-list handling in `feedUpdatedDetails` still applies.

A test should pin down three cases. A report with the leading items answered must open on the first unanswered one. Answering the last unanswered item must wrap round to an earlier unanswered one. Answering the only remaining item must leave the selection unchanged, with the review button shown.

@@ -239,6 +239,13 @@
 			evcStatusWidget.setDotTypeList(firstInspectionItems);
 			evcStatusWidget.setOnDotSelectedListener(onDotSelectedListener);
 
+			// Open on the first item still awaiting a response, so a partly answered report does
+			// not start on an item that is already decided. If all are answered, keep the index.
+			int firstAwaitingIndex = findAwaitingResponseIndex(0, firstInspectionItems.size());
+			if (firstAwaitingIndex >= 0) {
+				selectedItemIndex = firstAwaitingIndex;
+				evcStatusWidget.setCurrentDot(firstAwaitingIndex);
+			}
 			feedUpdatedDetails();
 		}
 
@@ -655,20 +662,34 @@
 	}
 	
 	/**
-	 * Moves forward to the next item that is neither approved nor deferred. Earlier unanswered
-	 * items are not revisited. If none is found, the selection stays where it is.
-	 */
-	private void moveToAwaitingReponseItem(View selectedView) {
-
-		for (int i = (selectedItemIndex + 1); i < firstInspectionItems.size(); i++) {
+	 * Returns the position of the first item from "from" (inclusive) to "to" (exclusive) that is
+	 * neither approved nor deferred, or -1 when there is none.
+	 */
+	private int findAwaitingResponseIndex(int from, int to) {
+		for (int i = from; i < to; i++) {
 			InspectionItem inspectionItem = firstInspectionItems.get(i);
 			if (!InspectionConfirmationStatus.APPROVED.toString().equalsIgnoreCase(inspectionItem.getOutcomeStatus()) 
 					&& !InspectionConfirmationStatus.DEFERRED.toString().equalsIgnoreCase(inspectionItem.getOutcomeStatus())) {
-				// Going through the dot listener keeps the widget, the index and the details in
-				// step.
-				onDotSelectedListener.dotClicked(selectedView, i);
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next item that is neither approved nor deferred, searching forward first and
+	 * then wrapping round to earlier items. If none is found, the selection stays where it is.
+	 */
+	private void moveToAwaitingReponseItem(View selectedView) {
+
+		int nextIndex = findAwaitingResponseIndex(selectedItemIndex + 1, firstInspectionItems.size());
+		if (nextIndex < 0) {
+			nextIndex = findAwaitingResponseIndex(0, selectedItemIndex);
+		}
+		if (nextIndex >= 0) {
+			// Going through the dot listener keeps the widget, the index and the details in
+			// step.
+			onDotSelectedListener.dotClicked(selectedView, nextIndex);
 		}
 	}
 
